The list observer for label-style responses throws away its subscription and offers no hooks for the start or the end of a request. A screen that shows a loading state has to clear it separately in both success() and error(). A presenter or dialog that goes away while a request is in flight has no way to cancel it, so callbacks still arrive afterwards. The observer should keep its subscription so the owner can cancel it. It should also give one hook when a request begins and one when it ends, whether it succeeded or failed.

Today the observer implements the four RxJava callbacks very thinly. onSubscribe receives a Disposable and does nothing with it. onComplete is empty. onError prints the stack trace for a JsonParseException and then calls error(). onNext hands getData() to success() when isSuccess() is true. Otherwise it runs errorCode(code, msg) and then error(). The header comment says this plainly: there are no start or completed hooks.

That has two consequences for the classes that subclass it. First, there is no single place for end-of-request work. A presenter that shows a spinner before calling ApiFactory has to hide it in success() and again in error(). The comment on onComplete even tells subclasses to do exactly that. Second, the subscription is lost the moment it is handed over. Nothing outside RxJava can ever cancel it.

The second point matters more than it looks. The observer is created inline in presenters and in dialogs. HeartDialog, for example, passes an anonymous observer to roomSeatGiftList. If the dialog is dismissed before the response arrives, success() still runs against a view that is gone. The owner cannot prevent that, because the Disposable never leaves onSubscribe.

So the observer needs to keep the Disposable and expose cancellation. It also needs two hooks: start(), run from onSubscribe, and completed(), run exactly once when the request terminates. The names start and completed match how the header already describes what is missing. They are the natural counterparts of the hooks the paged observer probably has.

For cancellation I want a dispose() method on the observer itself and a way to ask whether a request is still running. I considered making every caller build a CompositeDisposable and subscribe with it. That would mean touching each presenter and the ApiFactory methods that take this observer type. Keeping the Disposable inside the observer needs no change to any call site. A dialog that holds its observer in a field can simply call dispose() when it is dismissed.

Where completed() runs needs care. A Retrofit-style observable emits one onNext and then onComplete, or it emits onError alone. Calling completed() from onNext would be wrong on two counts. onNext is not terminal in the RxJava contract. And a stream that errors after the data would then fire completed() twice. So completed() belongs in onComplete and in onError, the two terminal events, and nowhere else.

In onError it runs after error(), so the subclass first reacts to the failure and then cleans up. A small private helper clears the stored Disposable and then calls completed(). The terminal paths share it, so the reference is always dropped once the request is over.

A cancelled request is a deliberate exception. If the owner calls dispose(), RxJava stops delivering events, so neither onComplete nor onError arrives and completed() does not run. I think that is the right behaviour. The usual reason to dispose is that the owner is going away, and running cleanup against a dead view is the very thing the cancellation avoids. The javadoc on completed() has to say this so nobody relies on it after cancelling.

dispose() should be safe to call at any time: before subscription, twice, or after the request has already ended. It reads the field into a local, nulls the field, and disposes the local only if it is non-null and not already disposed. The query method is better phrased as isRunning() than isDisposed(), because "disposed" before subscription would be a confusing answer. It returns true only when a Disposable is held and not yet disposed.

The field is volatile. onSubscribe may run on the subscribing thread, the callbacks may be observed on the main thread, and dispose() may be called from a view callback. Volatile makes the reference change visible across these threads without locking anything.

If the same observer instance is subscribed a second time, onSubscribe simply replaces the stored reference. That matches how the class behaved before, where a second subscription was equally possible and untracked.

Nothing about the existing results changes. success() still receives getData() unchanged. errorCode keeps every case and every dialog, popup and toast exactly as it is, and still runs before error(). error() stays the only failure hook and is still called from both failure paths. start() and completed() are empty by default, so ServiceMessageObserver and every anonymous subclass compile and behave as today. The one thing subclasses must avoid is an unrelated method already named start, completed, dispose or isRunning. I expect none exists, but it is worth checking ServiceMessageObserver.

Several comments become false and need mending. The header no longer can say there are no start or completed hooks. The onSubscribe comment about discarding the Disposable is wrong. The onComplete comment that completion calls nothing is wrong. The remark in onNext that nothing else runs should point out that completed() follows from onComplete. The javadocs of success() and error() should mention that completed() comes after them.

Two examples make the behaviour concrete. Take a failed response with code "40006". Today errorCode toasts msg, error() runs, and onComplete does nothing. Afterwards the toast and error() are the same, then onComplete clears the reference and calls completed(), and isRunning() returns false. Take a request whose dialog is dismissed first, with dispose() called. Today success() would still fire later. Afterwards the stored Disposable is disposed, no callback arrives, completed() is not called, and isRunning() is false. A test should pin three things: start() fires on subscribe, completed() fires exactly once after both the success path and an onError, and after dispose() neither success() nor completed() is invoked.

@@ -1,8 +1,10 @@
 /*
  * Observer for BaseLableponse responses whose data is a list, passing it to success() or routing
- * the server code through errorCode() and then error(). It has no start or completed hooks:
- * onSubscribe and onComplete do nothing, and onError shows no toast and clears no login, only
- * calling error(). errorCode maps the codes 40007, 40003, 40005, 40006, 50002 and 50003 to
+ * the server code through errorCode() and then error(). start() runs when the request is
+ * subscribed and completed() runs once when it terminates, from onComplete or after error() in
+ * onError. The subscription is kept so the owner can cancel it with dispose(); a cancelled
+ * request reaches no further hooks, not even completed(). onError shows no toast and clears no
+ * login, only calling error(). errorCode maps the codes 40007, 40003, 40005, 40006, 50002 and 50003 to
  * dialogs, popups or toasts, and toasts msg for any other.
  */
 package com.live.jk.baselibrary.net.observer;
@@ -30,16 +32,23 @@
 public abstract class BaseLablebserver<T> implements Observer<BaseLableponse<T>> {
 
     /**
-     * The Disposable is discarded and no hook runs at subscription.
+     * Subscription of the running request, or null before subscription and after it ends.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * Keeps the Disposable so dispose() can cancel the request, then runs start().
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        start();
     }
 
     @Override
     public void onNext(BaseLableponse<T> baseResponse) {
         if (baseResponse.isSuccess()) {
-            // getData() is passed straight through as the list; nothing else runs on this path.
+            // getData() is passed straight through as the list; completed() follows from onComplete.
             success(baseResponse.getData());
         } else {
             String code = baseResponse.getCode();
@@ -57,14 +66,16 @@
             e.printStackTrace();
         }
         error();
+        terminate();
     }
 
     /**
-     * Normal completion calls nothing, so work for the end of a request belongs in success() or
-     * error().
+     * Normal completion runs completed(), after success() or error() has already been called
+     * from onNext.
      */
     @Override
     public void onComplete() {
+        terminate();
     }
 
     /**
@@ -128,14 +139,57 @@
 
     /**
      * Receives the list from the response; unlike the paged observer there is no hasMore flag.
+     * completed() runs after it once the request ends.
      */
     public abstract void success(List<T> data);
 
     /**
      * Empty by default; the only failure hook, reached after errorCode for a failed response and
-     * from every onError.
+     * from every onError, in both cases before completed().
      */
     public void error() {
     }
 
+    /**
+     * Empty by default; runs once when the request is subscribed, before any response arrives.
+     */
+    public void start() {
+    }
+
+    /**
+     * Empty by default; runs once when the request ends, whether it succeeded or failed, so work
+     * such as hiding a loading view belongs here. It does not run for a request that was
+     * cancelled with dispose().
+     */
+    public void completed() {
+    }
+
+    /**
+     * Cancels the running request so no hook runs for it afterwards. Safe to call more than
+     * once, before the request is subscribed or after it has ended.
+     */
+    public void dispose() {
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * True while the request is subscribed and neither ended nor cancelled.
+     */
+    public boolean isRunning() {
+        Disposable d = disposable;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Shared end of onComplete and onError: drops the subscription and runs completed().
+     */
+    private void terminate() {
+        disposable = null;
+        completed();
+    }
+
 }
